Lazy loading in nested fragments can get stuck. A child fragment only loads while its parent fragment is visible, but nothing prompts the child again when the parent later becomes visible. A typical case is a tab page holding its own inner pager: the inner first page gets its visible hint while the outer page is still off screen. When the user then swipes to the outer page, the inner page stays empty until its own hint changes. Children should get another chance to load as soon as their parent becomes visible, including children nested more than one level deep.

Today, unless lazyLoadPending makes dispatchVisibility call lazyLoad directly, the lazy load runs only from tryLazyLoad, which requires four things at once. The parent BaseFragment must be absent or have userVisible set. The view must be created. The fragment's own userVisible must be true. lazyLoaded must still be false. tryLazyLoad runs in only two situations: from dispatchVisibility when this fragment's own hint turns true, and from onActivityCreated. Both are events of the child itself. The parent's visibility is read as a condition but never acts as a trigger. So when the parent is the last of the four conditions to become true, the check is not repeated and lazyLoad does not run until the child has another such event of its own.

Here is a concrete case. An outer page starts with hint false, so its userVisible is false. Its inner pager shows a child at position 0. The child gets setUserVisibleHint(true) and onActivityCreated, so its viewCreated and userVisible are both true. Each tryLazyLoad in the child sees baseFragment.userVisible as false and does nothing. Later the user swipes to the outer page. The outer fragment's setUserVisibleHint(true) sets its own userVisible and runs its own dispatchVisibility, but nothing reaches the child. Its lazyLoaded stays false and it shows nothing.

My fix is to have a fragment that becomes visible walk its child fragment manager and tell every BaseFragment child that its parent is now visible. Each child then runs the same tryLazyLoad as before. If the child is itself visible, it passes the notice on to its own children. For the case above, the child's check now sees parent userVisible true, viewCreated true, userVisible true and lazyLoaded false. It sets lazyLoaded to true and calls lazyLoad once. A grandchild two levels down gets the same treatment through the recursion. The recursion stops at any child whose userVisible is false, which is correct, because that subtree is hidden anyway.

I call the propagation from setUserVisibleHint, right after dispatchVisibility, not from inside dispatchVisibility. MatchListFragment overrides dispatchVisibility, and putting the call there would make propagation depend on whether overrides remember to call super. WebFragment overrides setUserVisibleHint and probably calls super. That still has to be checked, because if it does not, its children would not receive the notice. I also leave lazyLoadPending alone. It is documented as a flag for the next visible hint of the fragment itself, so a parent's notice should not consume it. Children go through the normal guarded path, so lazyLoaded still ensures a single load.

There are some edge cases. FragmentPagerAdapter calls setUserVisibleHint on fragments before they are added. Calling getChildFragmentManager on an unattached fragment is unsafe, so the walk returns early unless isAdded() is true. getFragments() can return null on older support library versions, and the list may contain null slots. The instanceof check handles nulls and also skips children of other types. That matters because tryLazyLoad casts the parent to BaseFragment, and I do not want to add new casts that could throw. I iterate over a copy of the list in case a child's lazyLoad adds or removes fragments while the loop runs.

A child that has already loaded through tryLazyLoad is unaffected, because lazyLoaded stays true and tryLazyLoad returns without calling lazyLoad again. A child whose own hint is false is also unaffected, because the userVisible check fails. A top-level fragment with no BaseFragment children walks an empty list and changes nothing. In the ordinary order, where the parent is visible first and the child's hint or onActivityCreated comes later, the existing triggers still do the work and the new notice, sent earlier, simply finds no child ready to load. The invisible path and onInvisible stay exactly as they are.

I also update the documentation. The class header says visibility hints and onActivityCreated feed tryLazyLoad. It should now also say that a parent becoming visible prompts its children. The comment on userVisible says children only read it, and it should mention that the parent now also pushes a notice. No signatures change, and dispatchVisibility, tryLazyLoad and lazyLoad keep their meaning for subclasses.

A test should host a parent BaseFragment whose hint starts false, with a child whose hint is true and whose activity has been created. It should assert that the child's lazyLoad count is 0, then set the parent's hint to true and assert the count is 1. Setting the parent's hint false and then true again must leave the count at 1. Another case should check that a child with hint false stays at 0 after the parent becomes visible, and that a grandchild under a visible child loads.

@@ -2,6 +2,8 @@
  * Guards lazyLoad() with flags so it runs once, only after the view is ready and the fragment is
  * visible to the user, and only while its parent BaseFragment, if any, is visible too. Visibility
  * hints and onActivityCreated both feed tryLazyLoad, so whichever comes last triggers the load.
+ * A fragment that becomes visible also prompts its child BaseFragments to try again, so a child
+ * whose own hint arrived while the parent was hidden still loads once the parent shows.
  * The class also ties disposables to the view's life and reports page start and end under
  * getStatisticsName(). It closes the host activity when login is required but no user exists.
  */
@@ -40,7 +42,8 @@
     //实现懒加载逻辑
     protected boolean viewCreated;
     /**
-     * Set from the visibility hint; child fragments read it to gate their own lazy load.
+     * Set from the visibility hint; child fragments read it to gate their own lazy load, and when
+     * it turns true the children are prompted to retry.
      */
     protected boolean userVisible;
     protected boolean lazyLoaded;
@@ -66,6 +69,7 @@
         if (getUserVisibleHint()) {
             userVisible = true;
             dispatchVisibility();
+            dispatchChildVisibility();
         } else {
             userVisible = false;
             onInvisible();
@@ -94,6 +98,36 @@
         if ((baseFragment == null || baseFragment.userVisible) && viewCreated && userVisible && !lazyLoaded) {
             lazyLoaded = true;
             lazyLoad();
+        }
+    }
+
+    /**
+     * Lets child BaseFragments retry their lazy load now that this fragment is visible. Children
+     * whose own hint arrived while this fragment was hidden would otherwise wait for another hint.
+     */
+    protected void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisible();
+            }
+        }
+    }
+
+    /**
+     * Called when the parent BaseFragment becomes visible; runs the usual checks and passes the
+     * notice on to this fragment's own children while it is visible itself.
+     */
+    protected void onParentVisible() {
+        tryLazyLoad();
+        if (userVisible) {
+            dispatchChildVisibility();
         }
     }
 
